When the user drags the end slider, the trimmer's preview still shows the frame at the start time, so there is no way to see where the clip will stop. The preview should show the frame at whichever slider was just dragged.

Both sliders share one listener. Its onStopTrackingTouch calls showPreview() for either bar. showPreview always fetches the frame at startBar.getProgress() * 1000L microseconds. Dragging the end bar therefore refetches a frame the user already sees. For example, with start at 2000 ms and the end dragged to 6000 ms, the retriever is asked for 2000000 µs and the preview does not change. The cutoff point is the part of the range the user can least judge without seeing it.

I will have showPreview take the time in milliseconds to show. onStopTrackingTouch will pass seekBar.getProgress(), which is the progress of the bar that was dragged. The initial call in onCreate will pass startBar.getProgress(), so the screen still opens on the start frame as it does now. In the example, releasing the end bar at 6000 ms now fetches 6000000 µs, and releasing the start bar at 2000 ms still fetches 2000000 µs. I considered a second preview image for the end, but that needs layout work. I also considered branching inside showPreview on which bar is meant. Passing the time is simpler, and it keeps the method independent of the bars.

If dragging start past end pushes the end bar along, the preview shows the start's time, because that is the bar the user held. The pushed end bar now has the same value anyway. When the end bar sits at its maximum, the video's end time, the retriever may return no frame there. setImageBitmap(null) then probably blanks the preview, just as a failed start fetch does today. I leave that behaviour as it is rather than change it for both bars. The fetch still happens only when a drag ends, so each drag still opens the video once.

The comment in showPreview speaks of "progress". The class javadoc says the preview shows the start frame. Both become wrong and need rewording. A test should check that releasing the end bar requests the end bar's time from the retriever, and that opening the screen still requests the start time.

@@ -31,7 +31,8 @@
 
 /**
  * Trims the video picked in PhotoSelectorActivity ("selectVideo"): two sliders set the start and the
- * end (each pushes the other along), the preview shows the frame at the start. 下一步 takes one
+ * end (each pushes the other along), the preview shows the frame at the bar that was last dragged
+ * (at the start when the screen opens). 下一步 takes one
  * frame every FRAME_INTERVAL ms from start to end and opens the GIF editor with them as
  * "TRIM_VIDEO_PATH".
  */
@@ -98,27 +99,29 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The frame is fetched once per drag rather than on every change, because each
-                // fetch opens the video again.
-                showPreview();
+                // fetch opens the video again. It is taken at the time of the bar that was
+                // dragged, so the end of the range can be checked as well as the start.
+                showPreview(seekBar.getProgress());
             }
         };
         startBar.setOnSeekBarChangeListener(listener);
         endBar.setOnSeekBarChangeListener(listener);
         showRange();
-        showPreview();
+        showPreview(startBar.getProgress());
     }
 
     private void showRange() {
         rangeView.setText(CommonUtils.formatDuration(startBar.getProgress()) + " - " + CommonUtils.formatDuration(endBar.getProgress()));
     }
 
-    private void showPreview() {
+    /** Shows in the preview the frame nearest {@code time}, given in milliseconds. */
+    private void showPreview(long time) {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         retriever.setDataSource(video.getFilePath());
-        // Progress is in milliseconds and the retriever takes microseconds, hence the factor of
+        // The time is in milliseconds and the retriever takes microseconds, hence the factor of
         // 1000. OPTION_CLOSEST asks for the frame nearest that time rather than the nearest key
         // frame.
-        previewView.setImageBitmap(retriever.getFrameAtTime(startBar.getProgress() * 1000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST));
+        previewView.setImageBitmap(retriever.getFrameAtTime(time * 1000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST));
         retriever.release();
     }
 
